Callers can pass decode Options to loadImage, but those Options are silently ignored for content: and file: urls. Those urls are usually gallery or camera photos, the images most likely to need downsampling such as inSampleSize. The caller's Options should apply to local Uris just as they do to network urls. Loads without Options should keep today's behaviour.

loadImage hands its Options to an ImageFetcher, which keeps them in mOptions. Once the url is known not to be a resource id and not to be in ImageCache, run picks a source. For anything that is not a content or file Uri, it opens a java.net.URL and substitutes sDefaultOptions only when mOptions is null, so a caller's Options win there. The content/file branch instead opens the stream through the ContentResolver and then unconditionally assigns mOptions = new Options(). Whatever the caller supplied is thrown away before BitmapFactory.decodeStream runs. The javadoc on loadImage even admits this. It is a real gap, because local photos are exactly where a caller would want inSampleSize or a smaller inPreferredConfig. The decode's only protection is catching OutOfMemoryError and telling FastCache that memory ran out.

The fix is to make the content/file branch mirror the network branch: keep mOptions if the caller gave some, and fall back to a fresh Options only when it is null. I keep the fallback as a fresh Options rather than switching it to sDefaultOptions. The current code deliberately decodes local images unscaled, while network images get the 160 dpi to device-density scaling. Changing that default would alter the size of every local bitmap loaded without Options, AsyncImageView's two-argument loadImage call among them. That call passes no Options and so gets exactly what it gets today. I also considered adding a dedicated max-size overload that computes inSampleSize itself. But honouring the Options parameter that already exists closes the gap without new API, and it leaves sampling policy with the caller.

Here is an example. A caller loads a content://media url of a 4000x3000 photo with Options whose inSampleSize is 4. Today the fresh Options decode it at the full 4000x3000, roughly 48 MB as ARGB_8888, and a low-memory device may hit the OutOfMemoryError path and report a failure. With the change the same request decodes to 1000x750. A file: url with no Options still decodes unscaled at its natural size, as before.

There are a few edge cases. mOptions lives on the per-request ImageFetcher, so a null check there cannot leak one request's Options into another. decodeStream writes outWidth, outHeight and outMimeType into whatever Options object it gets. A caller reusing one Options object will now see those fields updated for local loads too, as already happens for network loads. If a caller passes inJustDecodeBounds, decodeStream returns null. The existing null-bitmap path then removes the url from ImageCache and reports a failure, the same as for a network url today. Drawable resource ids never reach this code and keep ignoring Options. The loadImage javadoc must be corrected because its statement becomes false.

A test should load a local Uri of known dimensions with inSampleSize 2 and assert the callback receives a bitmap of half width and half height. It should also load the same Uri with no Options and assert the natural size, so the unscaled default for local images stays in place.

@@ -78,8 +78,10 @@
     }
 
     /**
-     * The returned Future lets the caller cancel the task; options take effect only for network
-     * urls, because content and file urls get fresh Options.
+     * The returned Future lets the caller cancel the task; options apply to network, content and
+     * file urls alike. Without options, network urls decode with the shared density-scaled
+     * defaults, while content and file urls decode with fresh, unscaled Options. Drawable resource
+     * ids ignore options.
      */
     public Future<?> loadImage(String url, ImageLoaderCallback callback, Options options) {
         ImageFetcher imageFetcher = new ImageFetcher(url, callback, options);
@@ -202,7 +204,11 @@
                         } else {
                             ContentResolver cr = App.getInstance().getContentResolver();
                             is = cr.openInputStream(Uri.parse(mUrl));
-                            mOptions = new Options();
+                            // Caller options, such as inSampleSize for large photos, are honoured
+                            // here too; without them local images keep decoding unscaled.
+                            if (mOptions == null) {
+                                mOptions = new Options();
+                            }
                         }
 
                         try {
